The favourite dialogs' list rows get their colour, text size and alignment only when a row view is first inflated. When the list recycles a view for another position, that view keeps the first row's look. The message row's black could then show up on an action row, the teal on a later plain row, or a 15sp size on the red row. Each row's look should depend only on its position, however the view was obtained. The first action row stays teal at 15sp, the second red at the layout's size, and later rows keep the layout defaults.

Today `getView` decides a row's styling inside the `convertView == null` branch. It inflates the layout, finds `favorite_message_text`, and then switches on `withMessage ? position - 1 : position`. Case -1 is the message row: black, 15sp, centred. Case 0 is the first action row: teal `Color.rgb(0, 153, 153)`, 15sp, centred. Case 1 is the second action row: red and centred, with its size left alone. When a `convertView` is handed in, the else branch only reads the tag, and the code sets nothing except the text.

That is the weakness. The adapter does not override `getViewTypeCount` or `getItemViewType`, so every row shares one recycling pool. Any view can come back as `convertView` for any position. The style it carries is whatever applied to the position it was first inflated for, not the position now being bound. `ListView` can also pass a scrap view during measuring and layout, even in a short list that never scrolls. The bug therefore does not depend on long lists.

Take the notification dialog, which passes `withMessage` as true, and suppose it has four rows. If the view inflated for position 0 is reused for position 3, the switch value would be 2. Under the present lines that position is never styled, so it still shows black, 15sp and centred text, where the layout default is wanted. The reverse also goes wrong. If the view inflated for position 3 is reused for position 1, it never turns teal and shows the layout's default colour and size. A view first styled as case 0 and reused for case 1 never turns red, because red is set only at inflation and this view was not inflated there. The size is then not set either, so it keeps the 15sp from case 0, where the layout's size is wanted.

The fix is to make styling a function of the position alone, applied on every bind. Every call to `setTextColor`, `setTextSize` or `setGravity` has to be undone when the next position wants something else. The only values to return to are the layout's own, so I capture them once when the view is inflated. The holder gets three more fields: the `ColorStateList` from `getTextColors()`, the pixel size from `getTextSize()`, and `getGravity()`. A recycled view carries its holder, so those defaults travel with it.

Then a small private method takes the holder and the position. It first restores the three defaults and then runs the same switch as today. Because the reset comes first, the cases can stay exactly as they are. Case 1 still sets no size and so ends up at the layout's size. Positions outside the switch end up at plain layout defaults. `getView` calls this method after the holder is obtained, on both branches, just before setting the text.

I considered the approach the code itself half suggests: declare several view types (message, first action, second action, the rest) so that views are recycled only within a type. Styling could then stay at inflation time. But the adapter would need a second copy of the position-to-row mapping in `getItemViewType`, kept in step with the switch and with `isEnabled`. It would also split a list of a handful of rows into four pools. Restoring defaults and restyling on each bind keeps one mapping in one place and does not care where the view came from. It costs three setter calls per bind, which is nothing for a dialog list.

The size needs care. `getTextSize()` returns pixels, while the existing `setTextSize(15f)` calls interpret their argument as scaled pixels. Restoring with `setTextSize(15f)`-style units would apply the scaling twice. So the reset uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The colour is stored as a `ColorStateList` rather than a single int, so that a layout with state-dependent text colours, such as pressed or disabled, gets all its states back. That needs `android.content.res.ColorStateList`. Both classes belong to the platform the file already builds on.

The defaults must be read straight after `findViewById`, before any styling, and only in the inflate branch. Reading them on a recycled view would capture the previous row's style as the "default" and reproduce the bug. The holder is created only in that branch, so the values are guaranteed to be the layout's.

With the new lines, the four-row example behaves correctly. The view from position 0 reused for position 3 is reset to the layout colour, size and gravity, and the switch value 2 adds nothing. The view from position 3 reused for position 1 is reset and then turned teal, 15sp and centred. A view reused from case 0 for case 1 is reset to the layout size before turning red and centred, so the 15sp does not leak. When `withMessage` is false, as in the single-series dialog, position 0 maps to case 0 and position 1 to case 1. Nothing there changes apart from the same recycling safety.

Nothing that callers depend on changes. The constructors, `getCount`, `getItem`, `getItemId` and `isEnabled` stay as they are. The existing checks that `isEnabled(0)` is false with a message row and true without one still hold. `MessageViewHolder` stays public with its `messageText` field. The new fields are only additions, so any outside code that builds or reads a holder still compiles. The field comment at the top still describes the styling rules correctly. I extend it with a sentence saying that styling is reapplied on every bind, so it also states the guarantee the change adds.

One edge case is a holder not created by this adapter, for example if some other code sets a tag on a view of the same layout. The defaults would then be null and zero. That does not happen here, because the tag is set only in this adapter's inflate branch and `convertView` comes back only from this adapter's own views. I do not add a guard for it.

A test should pin the recycling behaviour directly. Build the adapter with `withMessage` true and at least four messages. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 3. Assert that the text colours, pixel size and gravity equal those of a freshly inflated view for position 3. Likewise, reuse a position 1 view for position 2 and assert red with the layout's size, not 15sp. A plain fresh bind for each position should still match the documented colours.

@@ -1,7 +1,9 @@
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
     /**
      * Only the action rows are styled: the first teal at 15sp, the second red at the layout's size.
      * With a message row first, that row is black at 15sp and cannot be selected. Later rows keep
-     * the layout defaults.
+     * the layout defaults. Styling is reapplied on every bind, so a recycled row never keeps the
+     * colour, size or alignment of the row it was first created for.
      */
     public final LayoutInflater inflater;
     public final boolean withMessage;
@@ -80,34 +83,55 @@
             convertView = inflater.inflate(layoutResId, parent, false);
             viewHolder = new MessageViewHolder();
             viewHolder.messageText = (TextView) convertView.findViewById(R.id.favorite_message_text);
+            // Remember the layout's own styling before any row style is applied.
+            viewHolder.defaultTextColors = viewHolder.messageText.getTextColors();
+            viewHolder.defaultTextSize = viewHolder.messageText.getTextSize();
+            viewHolder.defaultGravity = viewHolder.messageText.getGravity();
             convertView.setTag(viewHolder);
-
-            switch (withMessage ? position - 1 : position) {
-                case -1:
-                    viewHolder.messageText.setTextColor(Color.BLACK);
-                    viewHolder.messageText.setTextSize(15f);
-                    viewHolder.messageText.setGravity(Gravity.CENTER);
-                    break;
-                case 0:
-                    viewHolder.messageText.setTextColor(Color.rgb(0, 153, 153));
-                    viewHolder.messageText.setTextSize(15f);
-                    viewHolder.messageText.setGravity(Gravity.CENTER);
-                    break;
-                case 1:
-                    viewHolder.messageText.setTextColor(Color.RED);
-                    viewHolder.messageText.setGravity(Gravity.CENTER);
-                    break;
-            }
-
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
 
+        applyRowStyle(viewHolder, position);
         viewHolder.messageText.setText(messages.get(position));
         return convertView;
     }
 
+    /**
+     * Styles the row for the given position. The layout defaults are restored first, so a
+     * recycled view does not carry over the style of the position it was last bound to.
+     */
+    private void applyRowStyle(MessageViewHolder viewHolder, int position) {
+        TextView messageText = viewHolder.messageText;
+        messageText.setTextColor(viewHolder.defaultTextColors);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+        messageText.setGravity(viewHolder.defaultGravity);
+
+        switch (withMessage ? position - 1 : position) {
+            case -1:
+                messageText.setTextColor(Color.BLACK);
+                messageText.setTextSize(15f);
+                messageText.setGravity(Gravity.CENTER);
+                break;
+            case 0:
+                messageText.setTextColor(Color.rgb(0, 153, 153));
+                messageText.setTextSize(15f);
+                messageText.setGravity(Gravity.CENTER);
+                break;
+            case 1:
+                messageText.setTextColor(Color.RED);
+                messageText.setGravity(Gravity.CENTER);
+                break;
+        }
+    }
+
     public static class MessageViewHolder {
         public TextView messageText;
+        /** Text colours of the inflated layout, before any row styling. */
+        public ColorStateList defaultTextColors;
+        /** Text size of the inflated layout in pixels, before any row styling. */
+        public float defaultTextSize;
+        /** Gravity of the inflated layout, before any row styling. */
+        public int defaultGravity;
     }
 }
